The encoder's failures on bad input are confusing or silent. A null input fails on the letter "n" of the word null with a bare "For input string" error. A non-digit character gives the same message with no position. A short input such as "1" crashes with a string index error deep inside the rotation. An input long enough that a digit times its position reaches three digits still encodes without complaint, into a string that no longer has the two-digit layout. Every such input should be refused up front, with a message that says what was wrong and where. Valid input must encode exactly as it does today.

startEncode prefixes the input with a space, splits it into single characters and multiplies each digit by its 1-based position. It zero-pads each product to two characters, sums the products and derives a check digit from 0 to 9. It then reverses the joined string, rotates it right by the check digit and appends the digit. catchTime always feeds it seven clock digits, so that path is fine. startEncode is public, though, and a test already calls it directly with "111", so arbitrary strings reach it.

Four kinds of input go wrong today. For null, the concatenation yields " null", and Integer.parseInt("n") throws a NumberFormatException whose text says nothing about null. Any other non-digit fails the same way, with no hint of which position is at fault. An empty string yields a one-element array, the loops never run, and the method quietly returns "0". For long inputs nothing stops a product from reaching 100 or more. The padding only covers values under 10, so a digit 9 at position 12 writes "108", three characters instead of two. The 14-character, two-digit-per-entry layout that the comment relies on is then broken without any signal.

The fourth case is the nastiest. The rotation loop starts at stepOne.length() - check. For "1" the product is 01, the sum is 1 and check is 9. stepOne is "10" with length 2, so the loop starts at index -7 and charAt throws StringIndexOutOfBoundsException. "11" behaves the same way: products 01 and 02, sum 3, check 7, a length-4 string, and a start index of -3. Short inputs with a large check digit therefore die with an error that points at string indexing rather than at the input.

I want each of these refused with an IllegalArgumentException that names the input and the reason. The empty-or-null and digit checks belong at the very top of startEncode, before sum, check or any working field is touched. I test characters with Character.isDigit because Integer.parseInt also accepts every character that Character.isDigit accepts. Every input that encodes today will therefore still pass. A stricter '0'..'9' test would newly reject some of those inputs, which is not the point here.

The product check sits inside the existing multiplication loop. It raises an error when the product exceeds 99 and reports the digit, its position and the product. The comment above that loop gets a sentence saying that longer inputs which would break the two-digit rule are rejected. The rotation check goes just before the two rotation loops and compares check with stepOne.length(). A check equal to the length is legal: pre takes the whole string, after is empty, and the result equals stepOne. Only a strictly greater value would index before the start of the string, so the condition is check > stepOne.length().

I considered making the rotation wrap with a modulo instead of rejecting. That would invent a new encoding for inputs that the decoding side has never seen, and it would quietly change what goes over the wire, so rejecting is the safer choice. I also leave alone the behaviour of reusing an instance. The header comment already states that each instance encodes once, and the callers always construct a fresh enCode. Finally, the Javadoc on startEncode gains an @throws clause describing the three rejection reasons so callers know what to expect.

Concretely, "111" still gives products 01, 02 and 03, sum 6 and check 4. stepOne is "302010", which rotates to "201030", and the method still returns "2010304". "3521" still yields check 7 on an 8-character string and passes the new guard. "1" now fails with a message saying check digit 9 exceeds length 2, not with a negative index. null fails with a message saying the input is null. "12a" names 'a' at position 3. A 12-digit string ending in 9 reports that digit 9 at position 12 gives 108.

Tests should keep the existing "111" expectation and the catchTime round trip unchanged. They should add assertThrows cases for null, the empty string, a letter, "1", and a twelve-digit input ending in 9. A boundary case is also worth pinning down: an input whose check digit equals the doubled length must still encode.

@@ -45,9 +45,23 @@
 
     /**
      * 編碼
+     *
+     * @throws IllegalArgumentException if orgTime is null, empty or holds anything but digits,
+     *         if a digit times its position needs more than two digits, or if the check digit
+     *         is larger than the length of the digit string it rotates
      */
 
     public String startEncode(String orgTime){
+
+      if (orgTime == null || orgTime.isEmpty()) {
+          throw new IllegalArgumentException("enCode: input to encode is " + (orgTime == null ? "null" : "empty"));
+      }
+      for (int i = 0; i < orgTime.length(); i++) {
+          if (!Character.isDigit(orgTime.charAt(i))) {
+              throw new IllegalArgumentException("enCode: input \"" + orgTime + "\" has non-digit '"
+                      + orgTime.charAt(i) + "' at position " + (i + 1));
+          }
+      }
 
       // The leading space fills index 0, so the digits sit at indices 1..n and every loop starts
       // at 1.
@@ -58,7 +72,13 @@
 
             for (int i = 1; i < temp.length; i++) {
                 // For the 7 clock digits the largest product is 9*7=63, so each entry is exactly
-                // two digits and the joined string has 14 characters.
+                // two digits and the joined string has 14 characters. Longer input whose product
+                // would need three digits is rejected rather than silently breaking that layout.
+                int product = Integer.parseInt(temp[i]) * seq;
+                if (product > 99) {
+                    throw new IllegalArgumentException("enCode: digit " + temp[i] + " at position " + seq
+                            + " of \"" + orgTime + "\" gives " + product + ", which does not fit in two digits");
+                }
                 if (Integer.parseInt(temp[i]) * seq < 10) {
                     temp2[i] = "0" + String.valueOf(Integer.parseInt(temp[i]) * seq);
                 } else {
@@ -90,6 +110,13 @@
         }
 
 
+        // A rotation by more than the string's length would index before its start, which happens
+        // for short inputs whose check digit exceeds twice their length.
+        if (check > stepOne.length()) {
+            throw new IllegalArgumentException("enCode: check digit " + check + " of \"" + orgTime
+                    + "\" exceeds the length " + stepOne.length() + " of the string it rotates");
+        }
+
         // Example: "40600130" rotated right by 7 becomes "06001304", so "060013047" is returned.
         for (int i = stepOne.length() - check; i < stepOne.length(); i++) {
             pre = pre + stepOne.charAt(i);
